Building an `ItemAction` today means passing a bare kind number plus two untyped `Object` slots in exactly the order `invoke` will cast them. Kinds 0–4 and the address constructor put the state or controller first. Kinds 5 and up silently reverse that, with the value first and the state second. A swapped or mistyped pair compiles fine and only fails with a ClassCastException when the user clicks. I'd like each action to have a readable name and a typed way to create it, so the compiler catches wrong arguments. Existing numeric call sites must keep working unchanged.

Today `invoke` switches on the integer `kind` and casts `target` and `argument` to whatever that kind needs. Kind 0 wants a NavHostController in `target` and an Address in `argument`. Kind 1 wants a MutableState in `target` and an Address in `argument`. Kind 2 wants a CartStore and a CartItem. Kind 3 wants a NavHostController and a String. Kind 4 wants a NavHostController and an Order. Kind 5 and the `default` branch flip the layout, with the value in `target` and the MutableState in `argument`. The public constructor takes `(int kind, Object host, Object order)`, so it enforces none of this. The only typed entry point is the two-argument constructor that fixes kind 1.

The weakness is that the contract lives only in comments and casts. Apart from one use of the address constructor, the callers I know of pass raw numbers: 0, 2, 3, 4, 5 and 6. A reader has to open this class to learn that 6 means "select a product" and that 5 and 6 expect the order or product before the state. The reversal between kind 1 and kinds 5 and up is the easiest thing to get wrong. Take `new ItemAction(5, state, order)`. It compiles, but `invoke` then evaluates `((MutableState) this.argument)` on an Order and throws ClassCastException at click time. Nothing flags it earlier.

I want two things. The first is a named constant per kind, so call sites and the switch read as intent rather than numbers. The second is a static factory per kind whose parameters carry the real types, so a mistyped or swapped pair fails at compile time. The factories also let me present a uniform parameter order to callers even though the stored layout differs between kinds. For all three select factories, `selectAddress`, `selectOrder` and `selectProduct`, the state comes first and the value second. Each factory hides which slot the value really lands in. `selectOrder(state, order)` builds `new ItemAction(5, order, state)`, which is exactly the layout the `case 5` branch casts. In the example above, the swapped call is no longer expressible: passing an Order where a MutableState is expected simply does not compile.

I considered the alternatives the code suggests. One is to add more fixed-kind constructors like the existing `(Address, MutableState)` one. Constructors cannot be named, though. Kinds 5 and 6 would need `(Order, MutableState)` and `(Product, MutableState)` overloads, and kinds 0 and 1 would collide on `(NavHostController, Address)` versus `(Address, MutableState)` in ways that read poorly. Another is to split the class into one class per kind. That would change the type every caller holds, and it is far more than the gap calls for. It also breaks callers that use `ItemAction` as the `Function0` they pass to Compose. Named static factories keep the single class and keep the public fields `kind`, `target` and `argument` exactly as they are. The numeric constructor stays too, so every existing call keeps compiling and behaving the same.

The constants must be `static final int` compile-time constants, because I want to use them directly as `case` labels in the switch. Their values are fixed by what callers already pass. They run 0 through 5, plus 6 for product selection, which is what the product caller uses today. I leave the `default` branch as it is, so any other kind, such as -1 or 7, still stores a Product exactly as before. I also put an explicit `case KIND_SELECT_PRODUCT:` label directly above `default:`. That label falls through into the same statements, so it changes nothing at runtime, but it names kind 6 in the switch instead of leaving it implicit. The comment on that branch then needs to mention both paths so it stays true.

For kind 1, the existing two-argument constructor already sets `kind = 1`, `argument = address` and `target = selected`. `selectAddress` simply delegates to it rather than repeating the layout, so there is a single source of truth for that kind. The other factories call the numeric constructor with their constant. The `host`/`order` parameter names of that constructor stay untouched, since nothing depends on renaming them.

For kind 2, `clearCartItem` takes a CartStore even though the branch sends the update to `AppServices.getCart()`. The branch still casts `target` to CartStore and calls `getClass()` on it, so a null or wrongly typed store throws there. Typing the parameter as CartStore keeps the wrong-type case out at compile time. I deliberately add no null checks in the factories. Null behaviour stays what `invoke` does today, with `checkNotNullParameter` for ids and keys and the dereference for `target`. Guarding nulls is not what this change is about.

Kind 3 casts `argument` to String and hands it to `ShopRouteKt.shopRoute(intent, 2, null)`. `openShop(NavHostController, String)` makes the String requirement explicit. That branch's comment about the category text still holds. Kind 4's `trackOrder(NavHostController, Order)` and kind 0's `openAddress(NavHostController, Address)` mirror their branches. As an example, for an Address with id "a1", `openAddress(nav, address).invoke()` navigates to "address?id=a1", the same route `new ItemAction(0, nav, address)` produces now. For an Order with id "42", `trackOrder(nav, order)` yields "track/42" just like kind 4 today.

There are no other behavioural changes: routes, the quantity of 0 in `updateQuantity`, and the exceptions thrown for bad contents all stay as they are. The class-level comment still describes the kinds by number, which remains accurate. I add a short doc comment on each constant describing where each slot goes, so the layout is documented next to the name rather than only inside the switch.

A test should build every kind both ways, through its factory and through the numeric constructor with the same number, and assert equal `kind`, `target` and `argument`. The kind 5 and 6 factories deserve particular attention, since they must store the value in `target` and the state in `argument` even though the state is their first parameter. It should also check that `KIND_SELECT_PRODUCT` and an arbitrary unknown kind both reach the product branch. Finally, `selectAddress(state, address)` should produce kind 1 with the state in `target`.

@@ -25,6 +25,21 @@
  * Any other kind selects a product.
  */
 public final class ItemAction implements Function0 {
+    /** Navigates the NavHostController in target to the route of the Address in argument. */
+    public static final int KIND_OPEN_ADDRESS = 0;
+    /** Stores the Address in argument into the MutableState in target. */
+    public static final int KIND_SELECT_ADDRESS = 1;
+    /** Sets the quantity of the CartItem in argument to 0; target must be a CartStore. */
+    public static final int KIND_CLEAR_CART_ITEM = 2;
+    /** Opens the shop route for the String in argument through the NavHostController in target. */
+    public static final int KIND_OPEN_SHOP = 3;
+    /** Opens tracking for the Order in argument through the NavHostController in target. */
+    public static final int KIND_TRACK_ORDER = 4;
+    /** Stores the Order in target into the MutableState in argument. */
+    public static final int KIND_SELECT_ORDER = 5;
+    /** Stores the Product in target into the MutableState in argument, as any unknown kind does. */
+    public static final int KIND_SELECT_PRODUCT = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ADDRESS:
                 String encodedId = ((Address) this.argument).getId();
                 // A null id throws here, before any route is built.
                 Intrinsics.checkNotNullParameter(encodedId, "id");
@@ -47,10 +62,10 @@
                 ((NavHostController) this.target).navigate(route);
                 return Unit.INSTANCE;
             // Kind 1 keeps the state in target and the address in argument.
-            case 1:
+            case KIND_SELECT_ADDRESS:
                 ((MutableState) this.target).setValue((Address) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_CART_ITEM:
                 // The item's key is read first. target is then cast to CartStore, which throws
                 // when it is null or of another type, but the update itself goes to
                 // AppServices.getCart().
@@ -59,14 +74,14 @@
                 Intrinsics.checkNotNullParameter(cartKey, "key");
                 AppServices.getCart().updateQuantity(0, cartKey);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_SHOP:
                 NavHostController nav = (NavHostController) this.target;
                 String intent = (String) this.argument;
                 // argument must be a String here; NavListContent supplies the category text.
                 String route2 = ShopRouteKt.shopRoute(intent, 2, null);
                 nav.navigate(route2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TRACK_ORDER:
                 NavHostController nav2 = (NavHostController) this.target;
                 String orderId = ((Order) this.argument).getId();
                 Intrinsics.checkNotNullParameter(orderId, "id");
@@ -76,10 +91,12 @@
                 return Unit.INSTANCE;
             // Kinds 5 and up reverse kind 1's layout: the state is in argument and the value is in
             // target.
-            case 5:
+            case KIND_SELECT_ORDER:
                 ((MutableState) this.argument).setValue((Order) this.target);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5, such as 6 or -1, lands here and stores a Product.
+            // KIND_SELECT_PRODUCT (6) lands here, and so does any other kind outside 0 to 5, such
+            // as -1; both store a Product.
+            case KIND_SELECT_PRODUCT:
             default:
                 ((MutableState) this.argument).setValue((Product) this.target);
                 return Unit.INSTANCE;
@@ -95,4 +112,39 @@
         this.argument = address;
         this.target = selected;
     }
+
+    /** Navigates `nav` to the address route of `address`. */
+    public static ItemAction openAddress(NavHostController nav, Address address) {
+        return new ItemAction(KIND_OPEN_ADDRESS, nav, address);
+    }
+
+    /** Stores `address` into `selected`; the same as the two-argument constructor. */
+    public static ItemAction selectAddress(MutableState selected, Address address) {
+        return new ItemAction(address, selected);
+    }
+
+    /** Sets the quantity of `item` to 0. */
+    public static ItemAction clearCartItem(CartStore store, CartItem item) {
+        return new ItemAction(KIND_CLEAR_CART_ITEM, store, item);
+    }
+
+    /** Opens the shop route for `category`. */
+    public static ItemAction openShop(NavHostController nav, String category) {
+        return new ItemAction(KIND_OPEN_SHOP, nav, category);
+    }
+
+    /** Opens order tracking for `order`. */
+    public static ItemAction trackOrder(NavHostController nav, Order order) {
+        return new ItemAction(KIND_TRACK_ORDER, nav, order);
+    }
+
+    /** Stores `order` into `selected`; the order goes in target and the state in argument. */
+    public static ItemAction selectOrder(MutableState selected, Order order) {
+        return new ItemAction(KIND_SELECT_ORDER, order, selected);
+    }
+
+    /** Stores `product` into `selected`; the product goes in target and the state in argument. */
+    public static ItemAction selectProduct(MutableState selected, Product product) {
+        return new ItemAction(KIND_SELECT_PRODUCT, product, selected);
+    }
 }
